The rating breakdown row shows how many users gave each star level, but the user can do nothing with a single level. A screen that lists reviews cannot let the user tap the four-star bar to see only those reviews, nor show which level is currently chosen. Please let a screen learn which level was tapped, and let it mark one level as chosen so that the others step back visually. Levels without users should not react unless chosen, and nothing should react under the "no data" overlay. Screens that ask for neither must look and behave as today.

The row is display only at the level of a single star. bindRatingStatProvider takes a context and an IWRecyclerItem, and neither parameter gives a screen a way to say that it cares about one particular level. Each level gets its count and its bar through setUserCountBar, which sets the holder's weightSum, the bar's layoutParams and the count text, and does nothing about touch or emphasis. The only interaction that the header comment describes is for the card as a whole, which becomes clickable when the item's first option is a click listener.

That is a gap for a breakdown like this one, because the five bars already look like a list of choices. A screen that shows reviews under the row needs two things from it: the star level that the user tapped, and a way to show the level it is filtering by. Both have to live in this class, because the bar holders and count views are private fields and no adapter can reach them sensibly from outside.

I put both on bindRatingStatProvider as two further parameters, selectedStar and onStarClick. The selected level is state that belongs to the screen, not to the row: a view holder can be recycled or rebound at any time, so a level remembered inside it could surface on the wrong item. The callback therefore only reports the tapped level, and the screen decides whether to select it, clear it or ignore it, and then binds again with the new value.

The code itself suggests another route, namely a second entry in iwRecyclerItem.options, since the first entry already carries the card's listener. I decide against it. That slot is untyped and found by position, so a lambda placed there would need an unchecked cast, and a wrong type would silently do nothing. A typed parameter lets the compiler check the callback, and it leaves the meaning of the options array alone.

Compatibility matters here because OverviewAdapter already calls bindRatingStatProvider, and the adapter of the all-reviews screen also creates this holder. Both new parameters have defaults, NO_STAR_SELECTED and null, so a call with just the context and the item still compiles. I also mark the function with @JvmOverloads, so that the two-argument form stays available to any Java caller. With the defaults, no level is faded and no level gets a listener.

Levels with no users need a decision. If the three-star count is 0, a tap on it could only lead to an empty list, so that level gets no listener. There is one exception: a level that is currently selected stays tappable even at 0. Its count may drop to 0 after a refresh while the filter is still on, and a user who expects a second tap to clear the filter would otherwise be stuck.

The overlay is the next case. It becomes visible when ratingSupporter.ratingUserCount is 0, yet the bars underneath are still bound from the separate ratingStats object, so their counts are not guaranteed to be 0 as well. An overlay that is not clickable itself lets touches through to the views beneath it, and I do not want to rely on how the layout declares it. So the callback is replaced by null for every level under exactly the condition that shows the overlay.

An out-of-range selectedStar also needs a defined meaning. If 7 were compared directly with the levels 1 to 5, nothing would match and every row would be faded, which looks like a disabled widget. I map anything outside 1..5 to NO_STAR_SELECTED, which is 0, so a bad value simply means that no level is singled out.

Recycling shapes the helper that applies this state. A row that was faded and tappable for one item may next be bound for an item that wants neither, so alpha, isSelected, the listener and isClickable are all written on every bind, in the plain case too. There is a trap in Android here: setOnClickListener turns isClickable on even when it is given null. Clearing the listener alone would leave a dead view that swallows taps meant for the card, so isClickable has to be set after the listener.

For the visual side I fade the holder and the count text to an alpha of 0.4 when another level is selected. The bar is laid out with LinearLayout.LayoutParams and a weight against linearHolder.weightSum, so it is a child of that holder and fades with it. Alpha needs no new colour or drawable, and it leaves the bar's length alone, which carries the actual information. I also set isSelected on the chosen level, because opacity means nothing to a screen reader. The holder and the count text are both tap targets, since the bar area on its own is probably thin.

Take an item whose supporter reports 16 users, with 10 at five stars, 5 at four, none at three or two, and 1 at one star. At present the five texts read 10, 5, 0, 0 and 1, all rows are drawn alike, and a tap on the five-star bar can at most trigger the card's own listener. Bound with selectedStar 4 and a callback, the same item shows the same texts and bar lengths, but the four-star row is at alpha 1 and the other four are at 0.4. A tap on the five-star bar or its count calls the callback with 5, while the three-star and two-star rows have no listener, so a tap there still falls through to the card.

For the second example, let ratingUserCount be 0 while the stats still hold a rating4Count of 5, again with a callback and no selection. The overlay is visible both now and afterwards, and the four-star text reads 5 underneath it. Because the callback is dropped for this bind, no row has a listener, and a touch that passes through the overlay cannot start a filter on data that the user is told does not exist.

When a row does have a listener, it takes the tap, and the card's listener does not fire for it. That is what a screen wants once it asks for level taps, but it is a visible difference for a screen that uses both, so it belongs in the function's documentation. One thing still has to be checked in the layout: the holders and count texts probably have no alpha or clickable attribute of their own, because binding now always sets both.

A test should inflate the layout and bind the first example, then check alpha, isSelected and isClickable on each holder and count, and click the five-star holder to see that the callback gets 5. It should then rebind the same holder with only two arguments and expect every alpha back at 1 and no row clickable, which pins the recycling behaviour. Further cases worth pinning are a selected level with a count of 0 that stays tappable, selectedStar 7 fading nothing, and the overlay case in which no row reacts.

@@ -4,7 +4,8 @@
  * Rating.RatingSupporter, and its RatingStat supplies every value shown. An overlay appears when
  * the supporter reports no users. setUserCountBar sizes each bar against maximumUserCount, so all
  * five bars share one scale. The card becomes clickable only when the item's first option is a
- * click listener.
+ * click listener. A caller may also ask to be told which star level was tapped, and may name one
+ * level as chosen, which fades the other four. By default neither happens.
  */
 package `in`.nortafen.android.viewholders
 
@@ -27,6 +28,18 @@
 import kotlin.math.roundToInt
 
 class RatingStatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /** Value of selectedStar that singles out no star level, so that no row is faded. */
+        const val NO_STAR_SELECTED = 0
+
+        private val STAR_LEVELS = 1..5
+
+        private const val FULL_ALPHA = 1f
+
+        /** Opacity of the rows that are not chosen while another one is. */
+        private const val FADED_ALPHA = 0.4f
+    }
+
     /**
      * Public and nullable, unlike the other views; bindRatingStatProvider dereferences it with !!,
      * so the layout must contain it.
@@ -90,7 +103,23 @@
         relativeNoDataAvailable = rootView.findViewById(R.id.relativeNoRatingOverlay)
     }
 
-    fun bindRatingStatProvider(context: Context?, iwRecyclerItem: IWRecyclerItem) {
+    /**
+     * Binds the item's rating breakdown to this row.
+     *
+     * selectedStar is the star level, 1 to 5, to show as chosen. Any other value chooses none.
+     * The row does not remember it, so the caller has to bind again when the choice changes.
+     *
+     * onStarClick receives the star level whose bar or count was tapped. Levels without users do
+     * not react, except for the chosen one, so that a caller can always let the user undo the
+     * choice. A tap that is reported here does not reach the card's own click listener.
+     */
+    @JvmOverloads
+    fun bindRatingStatProvider(
+        context: Context?,
+        iwRecyclerItem: IWRecyclerItem,
+        selectedStar: Int = NO_STAR_SELECTED,
+        onStarClick: ((Int) -> Unit)? = null
+    ) {
         // Precondition: the item's payload must be a Rating.RatingSupporter, or the cast throws
         // ClassCastException.
         val ratingSupporter = iwRecyclerItem.item as Rating.RatingSupporter
@@ -103,6 +132,11 @@
         } else {
             relativeNoDataAvailable.visibility = View.GONE
         }
+        // The rows under the overlay may still hold counts, and touches can pass through the
+        // overlay, so no row may react while it is visible.
+        val rowClick = if (ratingSupporter.ratingUserCount == 0) null else onStarClick
+        // A level that does not exist would match no row and fade all five.
+        val highlightedStar = if (selectedStar in STAR_LEVELS) selectedStar else NO_STAR_SELECTED
         // ratingStat must be non-null here, or the !! throws. The average is shown as is, but the
         // stars use it rounded: 3.5 becomes 4 and 3.4 becomes 3.
         textViewRatingStarsMain.text = "" + ratingStats!!.rating
@@ -123,6 +157,13 @@
         setUserCountBar(maxWeight, ratingStats.rating3Count, linearStar3BarHolder, viewStarUserBar3, textViewStar3users)
         setUserCountBar(maxWeight, ratingStats.rating4Count, linearStar4BarHolder, viewStarUserBar4, textViewStar4users)
         setUserCountBar(maxWeight, ratingStats.rating5Count, linearStar5BarHolder, viewStarUserBar5, textViewStar5users)
+
+        // Emphasis and taps are set per star level, on the bar's holder and on the count beside it.
+        setStarRowState(1, ratingStats.rating1Count, linearStar1BarHolder, textViewStar1users, highlightedStar, rowClick)
+        setStarRowState(2, ratingStats.rating2Count, linearStar2BarHolder, textViewStar2users, highlightedStar, rowClick)
+        setStarRowState(3, ratingStats.rating3Count, linearStar3BarHolder, textViewStar3users, highlightedStar, rowClick)
+        setStarRowState(4, ratingStats.rating4Count, linearStar4BarHolder, textViewStar4users, highlightedStar, rowClick)
+        setStarRowState(5, ratingStats.rating5Count, linearStar5BarHolder, textViewStar5users, highlightedStar, rowClick)
 
         // Only the first option is checked. Null options, or any other type in that slot, leave
         // the card non-clickable.
@@ -153,4 +194,35 @@
         textViewCount.text = "" + userCount
     }
 
+    /**
+     * Shows one star level as chosen, faded or plain, and makes it tappable where that is useful.
+     * Every property is written on every call, because a recycled row may still carry the state of
+     * the item that was bound before.
+     */
+    private fun setStarRowState(
+        star: Int,
+        userCount: Int,
+        linearHolder: LinearLayout,
+        textViewCount: TextView,
+        highlightedStar: Int,
+        onStarClick: ((Int) -> Unit)?
+    ) {
+        val isHighlighted = star == highlightedStar
+        val isFaded = highlightedStar != NO_STAR_SELECTED && !isHighlighted
+        // The chosen level stays tappable without users, so that the choice can be undone.
+        val listener = if (onStarClick != null && (userCount > 0 || isHighlighted)) {
+            View.OnClickListener { onStarClick(star) }
+        } else {
+            null
+        }
+        for (view in arrayOf<View>(linearHolder, textViewCount)) {
+            view.alpha = if (isFaded) FADED_ALPHA else FULL_ALPHA
+            view.isSelected = isHighlighted
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card, so this has to come after it.
+            view.isClickable = listener != null
+        }
+    }
+
 }
